While recording, every audio buffer cycle in RecordPositions produces short-lived garbage: getPositionedRecordings builds a new list on each call, and the positioning step creates fresh callback objects, although the set of active recordings changes only when a part starts or a tail finishes. On an audio path that garbage invites collector pauses and dropouts. Make the steady recording cycle read existing state instead of rebuilding it. Positions, lengths, offsets, captured takes and the previous-then-current order must stay as they are. It is acceptable for the returned list to become read-only.

The work here follows the audio buffer. AudioLocation drives processRecordingsAtPosition and InputRecorder loops over getPositionedRecordings, so both probably run once per buffer, on or close to a thread with a deadline. What matters on such a path is less the average cost of a call than how steadily it feeds the garbage collector, because a pause at the wrong moment is heard as a gap in the take.

The present state is two separate holders, currentPartRecording and previousPartRecording. The continuation step and the previous part's step each go through ifPresent with a lambda. The continuation lambda captures newPosition, bufferLength and crossfadeLength, so it cannot be a shared constant; a new object is due on each cycle unless the JIT manages to remove it. The block for the previous part has the same shape, and it is evaluated even when there is no previous recording at all.

The clearer cost is in getPositionedRecordings. Each call makes an ArrayList, passes two bound method references to the holders, and grows a backing array on the first add. The answer is nearly always the same one-element list as on the cycle before. The elements themselves are mutable and are repositioned in place, so a change of position never requires a different list.

That points to the real cause: membership and position are treated as if they change at the same rate. Membership changes when a part starts, when the previous part's tail is captured, and when everything is cleared. Position changes on every buffer. If the list is built on the membership events, the per-buffer work becomes reading one reference and calling setters on objects that already exist.

I therefore want one immutable value, ActiveRecordings, holding the previous recording, the current recording and the ready-made list of both. A single AtomicReference publishes it. With the list built in the constructor from the same two fields, it cannot disagree with them, and a reader gets all three from one read instead of visiting two holders in turn.

The smaller alternative is to keep both holders and add a cached list beside them. I do not like it, because there would then be three things to keep in step. If clear ran on another thread between reading the holders and storing the list, a stale list could outlive the clear, and the recorder would go on writing into recordings that are meant to be gone. Reusing one mutable ArrayList has a similar flaw: it could change under someone iterating it.

Threading deserves care, since the existing atomic holders suggest that clear may arrive from elsewhere; that is an inference. I read the reference afresh where the continuation and the tail each need it, rather than once at the top of the method. A clear that lands between those steps is then seen by the later one, much as each holder is consulted at its own moment today.

Starting a part uses updateAndGet with startPart, which moves whatever is current at that instant into the previous slot and installs the new recording. If a clear lands while the record buffers are being prepared, there is no current recording to carry over, so no tail is revived, while the new recording still starts. The lambda in that call does allocate, but only at a part start, where new record buffers are being prepared anyway.

Finishing a tail uses compareAndSet against the value that was read before the take was captured. If the reference still holds that value, the previous recording is dropped and the current one stays. If a clear has replaced it meanwhile, the exchange fails and the cleared state stands. A plain set would be wrong here, because it could put the current recording back after the clear.

Take a part start with newPosition at -100 and bufferLength at 256. The test passes, since -100 is not above zero and 156 is, and the new recording gets position 0 and offset 100. Today recording A goes into the previous holder and B into the current one, and the next getPositionedRecordings call builds a list of A then B. Under the new lines startPart yields one value whose list is A then B, and that same list comes back on every call until A's tail is done.

Now take the following buffer, where newPosition is 156. It is a continuation, because 156 is above zero. Today that means the capturing lambda, the lambda for the previous part and another new list. Under the new lines it means two reads, two null checks and the list that already exists. Position 156 and offset 0 are set on B exactly as now, because the arithmetic inside those blocks is untouched.

The count-off and click-demo branch needs the same result as today: the current recording becomes the previous one and nothing takes its place. startPart(null) expresses that, and the list then holds only the finishing recording. If nothing was being recorded, both fields are null and the list is empty. When recording is off, the method simply goes through clear, which publishes the shared empty value and leaves both slots empty, as the two separate calls do now.

One difference is noticeable to a caller: the list comes from List.of, so trying to modify it throws, where today each caller receives a private ArrayList. InputRecorder only iterates, so it keeps working with the same elements in the same order. The file already relies on ifPresentOrElse, which arrived in Java 9 together with List.of, so the language level is sufficient. Some allocation does remain: the this::positionRecordings reference and the iterator of the caller's loop. I leave those alone, since neither depends on how this state is held.

A test should pin down membership more than arithmetic. Two getPositionedRecordings calls within a part should return the same list instance, a part start should give previous then current, and a count-off after a recorded part should leave only the previous one. After the tail completes, the take should be captured once and only the current recording should remain. A clear issued from inside a stubbed captureTake is a neat way to check that the cleared state survives the end of the tail.

@@ -8,13 +8,12 @@
 import com.obletor.app.model.track.owner.OwnerAudioTrack;
 import com.obletor.app.model.track.owner.OwnerAudioTrackPart;
 import com.obletor.app.model.track.owner.OwnerAudioTrackPartRecorder;
-import com.obletor.core.util.OptionalAtomicReference;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RecordPositions keeps latency aware recording positions.
@@ -29,8 +28,46 @@
     private final AudioConfiguration audioConfiguration;
     private final RunState runState;
 
-    private final OptionalAtomicReference<PositionedRecording> currentPartRecording = OptionalAtomicReference.empty();
-    private final OptionalAtomicReference<PositionedRecording> previousPartRecording = OptionalAtomicReference.empty();
+    // replaced only when a recording starts or ends, so that a steady recording cycle reads it without allocating.
+    private final AtomicReference<ActiveRecordings> activeRecordings = new AtomicReference<>(ActiveRecordings.NONE);
+
+    /**
+     * ActiveRecordings is an immutable view of which recordings are in progress.
+     * The recordings themselves are repositioned in place on every buffer, the view does not change with them.
+     */
+    private static final class ActiveRecordings {
+
+        private static final ActiveRecordings NONE = new ActiveRecordings(null, null);
+
+        private final PositionedRecording previous; // null if no previous part is being finished
+        private final PositionedRecording current; // null if the current part is not being recorded
+        private final List<PositionedRecording> positionedRecordings; // the previous recording precedes the current one
+
+        private ActiveRecordings(PositionedRecording previous, PositionedRecording current) {
+            this.previous = previous;
+            this.current = current;
+            if (previous == null) {
+                this.positionedRecordings = current == null ? List.of() : List.of(current);
+            } else {
+                this.positionedRecordings = current == null ? List.of(previous) : List.of(previous, current);
+            }
+        }
+
+        /**
+         * @param next is the recording of the part being started, or null if that part is not recorded.
+         * @return a view where the current recording has become the previous one.
+         */
+        private ActiveRecordings startPart(PositionedRecording next) {
+            return new ActiveRecordings(current, next);
+        }
+
+        /**
+         * @return a view without the previous recording.
+         */
+        private ActiveRecordings endPrevious() {
+            return current == null ? NONE : new ActiveRecordings(null, current);
+        }
+    }
 
     @Inject
     public RecordPositions(PartPositioner partPositioner,
@@ -47,8 +84,7 @@
         if (runState.isRecording()) {
             partPositioner.getPlayPartLocations().getCurrentPart().ifPresent(this::positionRecordings);
         } else {
-            previousPartRecording.clear();
-            currentPartRecording.clear();
+            clear();
         }
     }
 
@@ -71,10 +107,9 @@
 
         if (newPosition <= 0 && (newPosition + bufferLength) > 0) { // new part
 
-            currentPartRecording.getValue().ifPresentOrElse(previousPartRecording::set, previousPartRecording::clear);
-
             if (currentPartLocation.isCountOff() || currentPartLocation.isClickDemo()) {
-                currentPartRecording.clear();
+                // this part is not recorded, only the recording of the part before it continues.
+                activeRecordings.updateAndGet(active -> active.startPart(null));
             } else {
 
                 // prepare for multiple track recording, such that the track input record buffers are allocated once, then
@@ -109,12 +144,14 @@
                 newPartRecording.setPosition(0);
                 newPartRecording.setOffset(-newPosition);
 
-                currentPartRecording.set(newPartRecording); // this is the first instance of a new positioned recording
+                // this is the first instance of a new positioned recording
+                activeRecordings.updateAndGet(active -> active.startPart(newPartRecording));
             }
         } else { // recording a continuation on the current part, not a part change.
 
             // position must be adjusted for existing recordings relative to a zero start position.
-            currentPartRecording.ifPresent(currentRecording -> {
+            final PositionedRecording currentRecording = activeRecordings.get().current;
+            if (currentRecording != null) {
                 int pos;
                 if ((newPosition + bufferLength) <= 0) { // just a position adjustment due to latency
 
@@ -134,10 +171,12 @@
                 // the buffer's entire length is captured after any position change due to a fixed latency. On a part
                 // change the latency sample shift must be added for the new part.
                 currentRecording.setOffset(0);
-            });
-        }
-
-        previousPartRecording.ifPresent(previous -> {
+            }
+        }
+
+        final ActiveRecordings recordings = activeRecordings.get();
+        final PositionedRecording previous = recordings.previous;
+        if (previous != null) {
 
             // instead of ending, a negative position indicates the recording needs to continue,
             // if there is no available buffer length left, then the recording comes to an end.
@@ -161,26 +200,28 @@
                         track.captureTake(previous.getPartId(), recordBuffers);
                     }
                 }
-                previousPartRecording.clear();
-            }
-        });
-
-    }
-
+                // if the recordings were cleared in the meantime, they stay cleared.
+                activeRecordings.compareAndSet(recordings, recordings.endPrevious());
+            }
+        }
+
+    }
+
+    /**
+     * This is read on every buffer, the same list is returned until a recording starts or ends.
+     *
+     * @return an unmodifiable list of the recordings in progress, the previous part's recording comes first.
+     */
     public List<PositionedRecording> getPositionedRecordings() {
-        final List<PositionedRecording> positionedRecordings = new ArrayList<>();
-        previousPartRecording.ifPresent(positionedRecordings::add);
-        currentPartRecording.ifPresent(positionedRecordings::add);
-        return positionedRecordings;
+        return activeRecordings.get().positionedRecordings;
     }
 
     public void clear() {
-        currentPartRecording.clear();
-        previousPartRecording.clear();
+        activeRecordings.set(ActiveRecordings.NONE);
     }
 
     boolean isRecording() {
-        return currentPartRecording.isPresent();
+        return activeRecordings.get().current != null;
     }
 
     /**
